The network tests only cover well-formed envelopes sent with status 200. They never cover a reply that is cut off in the middle of its JSON, or a gateway error page sent in place of one. Nothing pins down that these surface as failures, or that they leave the user signed in. Only the sign-out on code 2 is checked, so a handler that signed out on every error would still pass. Cover both broken replies, and check that they and the ordinary code 4 refusal keep the session. Existing checks must stay as strict as they are.

The test server takes its body from `bodies` by request path and always sends it with status 200. The entries are all complete JSON: a success envelope, a code 4 refusal, a code 2 expiry and a bare object without a code. That covers what a healthy backend says. It leaves out what a phone on a bad connection or behind a failing gateway receives, namely JSON that stops early or an HTML page with a 5xx status.

The session check has a matching gap. `sessionClearedOnCode2` saves a token, requests `expired`, passes the exception to `NetConfig.errorHandler` and asserts that the user is signed out. A handler that cleared the session for any exception at all would satisfy it. Signing people out because a gateway hiccuped is the costly mistake here, and the test cannot tell that handler from a correct one.

The fixture needs two more bodies and a way to send a status other than 200. I add `/cut`, a success envelope that breaks off inside `data`, and `/down`, a small HTML page. A separate `statuses` map holds only the exception, 502 for `/down`, and the handler falls back to 200. Turning every value in `bodies` into a status and body pair would also work, but it would touch all the existing entries for the sake of one path. The class comment speaks only of a fixed body, so it has to mention the status as well.

Concretely, a request for `/down` today finds no entry, so the server answers `{}` with status 200. Afterwards it answers the HTML page with status 502. A request for `/cut` also gets `{}` today, and afterwards gets text ending in `"data":{"code":7,`, which no JSON parser should accept. `/expired` has no entry in `statuses`, so it still gets its code 2 envelope with status 200.

Several tests now need the exception from a request, so I put that in `failureOf`. The present line uses `exceptionOrNull()!!`, which gives a bare null pointer error when the request unexpectedly succeeds. For these cases the more useful message is which path was accepted and what it was read as. The helper also resets `lastHeaders` and requires it to be set afterwards. Without that, a refused connection would count as a failure too, and the broken-reply test would pass without the converter ever seeing a reply.

For the broken replies I assert that the request fails and that the failure is not a `ResponseException` tagged `"2"`. I do not pin the exact exception class. The converter is outside this test, and Net probably uses different types for a parse error and for a 5xx status. Which one is chosen matters less than the request failing without looking like an expired session. I also leave out a 502 that carries a valid envelope, because whether status or envelope should win there is a decision for the converter, and this test should not invent it.

The new session test saves a token once and passes the failures from `short`, `cut` and `down` through the handler, asserting after each that the user is still signed in. `short` is the closest neighbour of `expired`: the same envelope shape with code 4 instead of 2. A handler that cleared on everything passes the present test, but would fail here on the first path. The path name is the assertion message, so a failure says which reply caused it.

The test then finishes with `expired` and asserts that the user is signed out. This shows that the handler being exercised really can clear the session, so the earlier assertions are not empty, and it leaves no token behind for other tests. One thing still has to be checked when it runs: the handler probably shows a message for code 4, and that must work under Robolectric without an open activity. `sessionClearedOnCode2` keeps both of its session assertions and only obtains its exception through the helper.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The app as MyApp joins it, against a local server that answers each path with a fixed body. */
+/** The app as MyApp joins it, against a local server that answers each path with a fixed status and body. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
 class MyAppNetTest {
@@ -38,7 +38,11 @@
             "/short" to """{"code":4,"msg":"gold short","data":null}""",
             "/expired" to """{"code":2,"msg":"expired","data":null}""",
             "/bare" to """{"msg":"whole"}""",
+            "/cut" to """{"code":0,"msg":"","data":{"code":7,""",
+            "/down" to "<html><body>bad gateway</body></html>",
         )
+        /** Paths that answer with something other than 200. */
+        private val statuses = mapOf("/down" to 502)
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -46,7 +50,7 @@
             server.createContext("/") { ex ->
                 lastHeaders = ex.requestHeaders
                 val body = (bodies[ex.requestURI.path] ?: "{}").toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.sendResponseHeaders(statuses[ex.requestURI.path] ?: 200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             server.start()
@@ -100,12 +104,41 @@
         }
     }
 
+    /** What a request to [path] throws once the server has answered it; an accepted answer fails the test. */
+    private fun failureOf(path: String): Throwable {
+        lastHeaders = null
+        val result = runCatching { runBlocking { Post<ErrorEntity>(path).await() } }
+        assertTrue("$path never reached the server", lastHeaders != null)
+        return result.exceptionOrNull() ?: throw AssertionError("$path was read as ${result.getOrNull()}")
+    }
+
+    @Test
+    fun brokenRepliesFail() {
+        for (path in listOf("cut", "down")) {
+            val e = failureOf(path)
+            // Neither reply carries a readable code, so neither may pass for an expired session.
+            assertFalse("$path gave $e", e is ResponseException && e.tag == "2")
+        }
+    }
+
     @Test
     fun sessionClearedOnCode2() {
         SessionManager.saveToken("abc")
         assertTrue(SessionManager.isLoggedIn)
-        val e = runCatching { runBlocking { Post<ErrorEntity>("expired").await() } }.exceptionOrNull()!!
+        val e = failureOf("expired")
         NetConfig.errorHandler.onError(e)
         assertFalse(SessionManager.isLoggedIn)
     }
+
+    @Test
+    fun sessionKeptOnOtherFailures() {
+        SessionManager.saveToken("abc")
+        for (path in listOf("short", "cut", "down")) {
+            NetConfig.errorHandler.onError(failureOf(path))
+            assertTrue(path, SessionManager.isLoggedIn)
+        }
+        // The same handler does sign out on code 2; this also leaves no token for the other tests.
+        NetConfig.errorHandler.onError(failureOf("expired"))
+        assertFalse(SessionManager.isLoggedIn)
+    }
 }
